When a finished task arrives without a cover address, the result page asks for a cover from nothing, even if the record we keep for that task already has one. Please let the finished page use the stored record's cover in that case, so users see a picture for their video. A task that brings its own cover must keep showing it, and a task with no cover anywhere should behave as it does today.

For a finished task, the cover address is read straight from `scheduleImgUrl` on the `taskEntity` handed to the constructor, logged through `TextUtils2.logConcat`, and passed to `ImageLoader.loadImageOptional` for `coverImage`. Nothing between the read and the load looks at whether the address is there. The existing comment says outright that no fresh database read takes place, so a null or empty field goes to the loader as it is, whatever the stored record holds.

The entity comes from two places in the program, the activity itself and `MakeResultObserver`, and both post this runnable with `runOnUiThread`. Probably not every such entity is filled in equally, so the choice of cover belongs here, where both routes meet, instead of in each caller. The stored record can be fetched with `UserManage.getTrailerTaskEntity` and the activity's `taskId`. I prefer the passed entity and treat the record as second choice. Always reading the record would be simpler, but it could replace a newer cover with an older one and would add a lookup to every finished update. With this order, the extra lookup happens only when the entity has no address, which matters a little because the work runs on the UI thread.

Take an entity whose `scheduleImgUrl` is null and a stored record whose field is "stored-cover". At present `imgUrl` is null and the loader receives null; afterwards `imgUrl` is "stored-cover", and both the log line and the loader receive that. If the entity carries "fresh-cover" and the record "stored-cover", `imgUrl` is "fresh-cover" before and after, and the record is never consulted.

Two edge cases need care. There may be no stored record, or the record may lack a cover as well. In both I return the entity's own value untouched, so null stays null and an empty string stays empty, and the loader sees exactly what it sees today. I count an empty string as missing along with null, since neither names a picture. A string of only blanks is still passed on as the entity's own address; I see no reason to widen the rule that far. The fallback does not write the found address back into the entity, because this class should only decide what the page shows.

The comment above the cover lookup becomes false once the record can be read, so it has to describe the new order. The constructor and its public fields stay as they are, so both callers keep working unchanged. A test should pin down four cases: the entity's cover wins over a different stored one, a null or empty entity cover gives way to the stored one, a missing record leaves the entity's value alone, and so does a record without a cover. It should also check that the record is not looked up when the entity already has a cover.

@@ -28,6 +28,27 @@
     public ResultStatusUpdater(MelteFenMakeResultActivity activity, TrailerTaskEntity entity) {
         this.resultActivity = activity;
         this.taskEntity = entity;
+    }
+
+    /**
+     * Picks the cover URL of a finished task. The entity passed in wins; the stored record of the
+     * same task is consulted only when that entity has no cover. With no cover in either place the
+     * entity's own value is returned unchanged.
+     */
+    private String resolveCoverUrl() {
+        if (hasCover(this.taskEntity)) {
+            return this.taskEntity.scheduleImgUrl;
+        }
+        TrailerTaskEntity storedEntity = UserManage.getTrailerTaskEntity(this.resultActivity.taskId);
+        if (storedEntity != null && hasCover(storedEntity)) {
+            return storedEntity.scheduleImgUrl;
+        }
+        return this.taskEntity.scheduleImgUrl;
+    }
+
+    // An empty URL counts as missing, just like null.
+    private static boolean hasCover(TrailerTaskEntity entity) {
+        return entity.scheduleImgUrl != null && !entity.scheduleImgUrl.isEmpty();
     }
 
     @Override
@@ -71,8 +92,9 @@
                     this.resultActivity.binding.expiredLayout.setVisibility(View.GONE);
                     this.resultActivity.binding.adjustLayout.setVisibility(View.VISIBLE);
                 }
-                // The cover URL comes from the entity passed in, not from a fresh database read.
-                final String imgUrl = this.taskEntity.scheduleImgUrl;
+                // The cover URL comes from the entity passed in; the stored record is read only
+                // when that entity carries no URL.
+                final String imgUrl = this.resolveCoverUrl();
                 TextUtils2.logConcat("视频的封面图 链接 = ", imgUrl);
                 ImageLoader.loadImageOptional(this.resultActivity, this.resultActivity.binding.coverImage, imgUrl, true);
             } else {
